The scan-result handling in the connecting screen is hard to follow. Every result is pulled off a raw iterator and cast, and then goes through three levels of nested conditions. A `continue` in the middle of the loop carries the non-hotspot case, and the hotspot case sits below it. A separate empty-list guard adds one more level of nesting without changing anything. I want this logic restructured so each scan result is clearly handled on its own: match, connect, or check for disconnect. Behaviour must stay exactly as it is today, including the repeated connects and disconnects within one scan.

Today `handleScanResults` takes a raw `List` and guards it with `if (!list.isEmpty())`. It then walks the list with an explicit `Iterator`, casting each element to `ScanResult`. Inside the loop sits a null check on `SSID`. Inside that is a negated `equalsIgnoreCase` against `HotspotConnectActivity.hotspotSsid`, whose body handles the non-matching case and ends in `continue`. Below that, the matching case checks that both stored credentials are non-empty and calls `connectWpa`. The actual decision for one result is simple, but it is buried four or five braces deep. The flow of control depends on a `continue` that is easy to miss, and the matching branch reads as if it applied to every result.

The empty-list guard is redundant. Iterating an empty list already does nothing, so removing it changes no outcome. The explicit `Iterator` is only there to drive the loop, so an enhanced for loop over `list` does the same job. I keep the parameter as a raw `List` and cast each element. `handleScanResults` is public and its signature may be relied on, while `onScanResults` passes a `List<ScanResult>`, which still fits a raw `List`. With that, the `java.util.Iterator` import is no longer needed.

The core of the restructuring is to pull the per-result decision into a private method, `handleScanResult`, that takes the activity and one `ScanResult`. With early returns it reads top to bottom. A null SSID returns at once. A case-insensitive match with the stored hotspot SSID hands off to the connect step and returns. Anything else runs the `f.i.a.h_2(...).d(...)` check and may call `disconnectHotspot(true)`. The connect step becomes its own small method. It tests `TextUtils.isEmpty` on both stored values, logs the same "ShouldConnect:  connectWithWPA" message under `HotspotConnectActivity.logTag`, and calls `connectWpa` with the stored SSID and password.

I considered an alternative: reading `hotspotSsid` and `hotspotPassword` once before the loop, and building the `h_2` helper once per scan instead of once per non-matching result. I am deliberately not doing either. Those are static fields that `connectWpa` or `disconnectHotspot` could change during the loop. The helper's constructor may also have effects I would be silently collapsing. The goal is a pure restructuring, so every read and every construction stays where it happens now, once per result and in list order. Reading `scanResult.SSID` into a local inside the per-result method is safe, because that field is only read here.

Edge cases keep their current behaviour. If `hotspotSsid` is null, `equalsIgnoreCase(null)` returns false, so every non-null result goes down the disconnect-check path, as it does now. If the SSID matches but the password is empty, nothing happens for that result and the loop moves on. There was never an early exit, and the new loop has none either: a `return` inside `handleScanResult` only ends that one result. The comments about `disconnectHotspot(true)` possibly running several times per scan, and a hotspot listed twice being connected twice, remain true. They move with the code they describe. The file's header comment still describes the behaviour accurately, so it stays.

Consider an example scan of three results: SSID "Hot", then a null SSID, then "other", with `hotspotSsid` "hot" and `hotspotPassword` "pw". Under the current lines, the first result matches ignoring case and triggers `connectWpa("hot", "pw")`. The second is skipped. The third is checked with `d("other")` and may trigger `disconnectHotspot(true)`. Under the new lines the same three calls happen in the same order. An empty list produces no calls under either version.

A test should pin down exactly this sequence. It should check the order and count of `connectWpa` and `disconnectHotspot(true)` calls for a mixed list, including a duplicated hotspot entry giving two connects. It should also confirm that a null `hotspotSsid` sends every result to the disconnect check and that an empty password suppresses the connect.

Nothing outside this class needs to change. `WifiScanRunnable` constructs `ScanResultConnector` with the connecting activity and installs it as a listener. The constructor, the public `activity` field, `onScanResults` and `handleScanResults` all keep their names and signatures, so that wiring keeps working unchanged.

@@ -15,7 +15,6 @@
 
 import com.lanmenia.shareapps.filetransfer.shareit.activity.ConnectingDevicesActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,31 +36,39 @@
     public final void handleScanResults(List list) {
         HotspotConnectActivity hotspotConnectActivity = this.activity;
         Objects.requireNonNull(hotspotConnectActivity);
-        // An empty list does nothing, and results with a null SSID are skipped.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ScanResult scanResult = (ScanResult) it.next();
-                if (scanResult.SSID != null) {
-                    if (!scanResult.SSID.equalsIgnoreCase(HotspotConnectActivity.hotspotSsid)) {
-                        Activity activity2 = hotspotConnectActivity.activity;
-                        // disconnectHotspot(true) runs once for every non-matching result that
-                        // passes the check, so one scan can call it several times.
-                        if (new f.i.a.h_2(activity2).d(scanResult.SSID)) {
-                            hotspotConnectActivity.disconnectHotspot(true);
-                        }
-                        continue;
-                    }
-                    // Connecting needs both a hotspot SSID and a password. Only the hotspot's own
-                    // result reaches this point.
-                    if (!TextUtils.isEmpty(HotspotConnectActivity.hotspotSsid) && !TextUtils.isEmpty(HotspotConnectActivity.hotspotPassword)) {
-                        Log.e(HotspotConnectActivity.logTag, "ShouldConnect:  connectWithWPA");
-                        // connectWpa runs for each matching result, so a hotspot listed twice in
-                        // one scan is connected twice.
-                        hotspotConnectActivity.connectWpa(HotspotConnectActivity.hotspotSsid, HotspotConnectActivity.hotspotPassword);
-                    }
-                }
-            }
+        // An empty list does nothing; each result is handled on its own, in list order.
+        for (Object item : list) {
+            handleScanResult(hotspotConnectActivity, (ScanResult) item);
         }
     }
+
+    private void handleScanResult(HotspotConnectActivity hotspotConnectActivity, ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        // Results with a null SSID are skipped.
+        if (ssid == null) {
+            return;
+        }
+        if (ssid.equalsIgnoreCase(HotspotConnectActivity.hotspotSsid)) {
+            connectIfCredentialsPresent(hotspotConnectActivity);
+            return;
+        }
+        Activity activity2 = hotspotConnectActivity.activity;
+        // disconnectHotspot(true) runs once for every non-matching result that
+        // passes the check, so one scan can call it several times.
+        if (new f.i.a.h_2(activity2).d(ssid)) {
+            hotspotConnectActivity.disconnectHotspot(true);
+        }
+    }
+
+    private static void connectIfCredentialsPresent(HotspotConnectActivity hotspotConnectActivity) {
+        // Connecting needs both a hotspot SSID and a password. Only the hotspot's own
+        // result reaches this point.
+        if (TextUtils.isEmpty(HotspotConnectActivity.hotspotSsid) || TextUtils.isEmpty(HotspotConnectActivity.hotspotPassword)) {
+            return;
+        }
+        Log.e(HotspotConnectActivity.logTag, "ShouldConnect:  connectWithWPA");
+        // connectWpa runs for each matching result, so a hotspot listed twice in
+        // one scan is connected twice.
+        hotspotConnectActivity.connectWpa(HotspotConnectActivity.hotspotSsid, HotspotConnectActivity.hotspotPassword);
+    }
 }
